The code that draws the round line badge for a transfer row is harder to change than it should be. The MCC branch and the branch for other lines each parse the line color, each set up circles around the same hard-coded centre, and each mix the background with the text color and size. The same method also looks up the ImageView and fills it. Please simplify it so that each of these decisions is made once and drawing is separate from updating the row. Every badge must look exactly as it does today, including when the number is missing.

initLineNumber does three jobs in one body. It draws the background shape, it chooses the style of the number, and it puts the finished bitmap into the ImageView stationNumberTransfer. The first two jobs are interleaved inside one if on isMCC, so a reader who only wants to know how the text is styled has to read through the circle code of both branches.

The repetition is easy to point at. Color.parseColor(color) appears once in each branch. The centre is written as 30f, 30f in all four drawCircle calls, while drawText derives the same point again from canvas.width / 2 and canvas.height / 2. The bitmap side of 60 is a separate literal that all of these silently depend on. Anyone changing the badge size would have to find each of these places and keep them in agreement by hand.

I start with the geometry. One constant holds the side, 60, and a second one is derived from it as half the side, 30f. That half is both the centre coordinate and the radius that fills the canvas, so the full discs, the centre of the rings and the text position all come from it. The ring radii 28f and 24f and the stroke width 2f stay as literals, because each ring radius is used once and the width is set once for both rings. They are design choices of the MCC badge and not consequences of the canvas size.

The four circle calls differ only in color and radius, so a small private helper can take those two values and draw around the shared centre. Style and stroke width stay with the MCC branch, since only the rings need them. I considered a helper that also takes a style, but the solid discs would then have to pass an argument that carries no information for them.

Parsing the color moves ahead of the branch. Today the MCC path paints its white disc before it parses, whereas the other path parses first. The order only matters when the string is invalid: parseColor throws IllegalArgumentException in both versions, and the half-drawn bitmap never reaches the ImageView in either. The failure therefore looks the same from outside, and I do not add a fallback color, because that would be a change of behaviour and not a simplification.

The text style then becomes a separate step after the background. The color is black for MCC and white otherwise. The size is a single when with its cases in a deliberate order: MCC first, because it uses 30f whatever the number is, then a null number, then a number shorter than two characters, then everything else. Checking for null before length also lets the compiler smart-cast number, so no extra null handling is needed.

The null case deserves care. For a line outside the MCC, a null number currently skips the size assignment, so the fallback label "14" is drawn at the default text size of Paint and not at 27f, even though it has two characters. That may look odd, but it is today's result. In the when, this case yields paint.textSize itself, which is still the default at that point. On the MCC, a null number gives "14" at 30f both before and after.

Two inputs show that the result holds. With color "#FF0000", number "7" and isMCC false, the present code parses the color, draws a disc of radius 30 at (30, 30), and writes "7" in white at size 40. The new code draws the same disc through the helper, picks white, and reaches the length check with 1 < 2, which again gives 40f. With the number "14" and isMCC true, both versions draw a white disc of radius 30, two rings of width 2 at radii 28 and 24, and black text at size 30.

Paint is mutable, so its state between steps matters. The MCC branch leaves the style on STROKE after the rings, and it must go back to FILL before the text is drawn, or the digits would come out as outlines. That reset stays inside the MCC branch. The other branch never changes the style, so its text is filled by default, as it is now.

Finally, the method returns the bitmap and bindItem hands it to the ImageView. Its old name no longer fits, since it creates an image and initialises nothing, so I rename it; it is private to the holder, so no other file can depend on the name. A new bitmap is still created and set on each bind, which keeps the existing comment about recycled holders true. The remarks on canvas geometry and text size have to move along with the code they describe.

A test worth having would compare rendered pixels for an MCC transfer, a one-character number, a two-character number, an empty number and a null number on a line outside the MCC. The empty string has length 0 and so takes size 40, and the null case should keep the default size. An unparseable color should still raise IllegalArgumentException on both kinds of line. Such a test needs real Android graphics, so it probably belongs with the instrumented tests.

@@ -20,6 +20,11 @@
 
 import ru.garratra.R
 import ru.garratra.data.stop.detail.Transfer
+
+// Side of the square badge in pixels. Half of it is the center of every shape and of the text, and
+// also the radius of a disc that fills the full width.
+private const val BADGE_SIZE = 60
+private const val BADGE_CENTER = BADGE_SIZE / 2f
 
 class TransfersSubwayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var transfers = arrayListOf<Transfer>()
@@ -48,51 +53,55 @@
 
             // The badge is redrawn on each bind, so a recycled holder never keeps the previous
             // row's image.
-            initLineNumber(transfer.color, transfer.pathNumber, transfer.isMCC())
+            val badge = createLineBadge(transfer.color, transfer.pathNumber, transfer.isMCC())
+            itemView.findViewById<ImageView>(R.id.stationNumberTransfer).setImageBitmap(badge)
 
         }
 
-        private fun initLineNumber(color: String, number: String?, isMCC: Boolean){
-            // Fixed 60x60 pixel canvas; every shape below is centered at (30, 30), so radius 30
-            // fills the full width.
-            val bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
+        private fun createLineBadge(color: String, number: String?, isMCC: Boolean): Bitmap {
+            val bitmap = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint()
             paint.isAntiAlias = true
             paint.isDither = true
             paint.isFilterBitmap = true
-            // MCC badge: a white disc, then two rings of stroke width 2 in the line color at radii
-            // 28 and 24, with black text at size 30.
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
+            // for a string it cannot parse, which would fail the bind.
+            val lineColor = Color.parseColor(color)
             if(isMCC){
-                paint.color = Color.WHITE
-                canvas.drawCircle(30f, 30f, 30f, paint)
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException for a string it cannot parse, which would fail the
-                // bind.
-                paint.color = Color.parseColor(color)
+                // MCC badge: a white disc, then two rings of stroke width 2 in the line color at
+                // radii 28 and 24.
+                drawBadgeCircle(canvas, paint, Color.WHITE, BADGE_CENTER)
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 2f
-                canvas.drawCircle(30f, 30f, 28f, paint)
-                canvas.drawCircle(30f, 30f, 24f, paint)
-                paint.color = Color.BLACK
+                drawBadgeCircle(canvas, paint, lineColor, 28f)
+                drawBadgeCircle(canvas, paint, lineColor, 24f)
                 paint.style = Paint.Style.FILL
-                paint.textSize = 30f
             }else{
-                // Other lines: a solid disc in the line color with white text on top.
-                paint.color = Color.parseColor(color)
-                canvas.drawCircle(30f, 30f, 30f, paint)
-                paint.color = Color.WHITE
-                if(number != null)
-                    // A one-character number gets size 40 and longer ones 27 so they fit inside
-                    // the disc; when number is null the paint keeps its default text size.
-                    paint.textSize = if(number.length < 2) 40f else 27f
+                // Other lines: a solid disc in the line color.
+                drawBadgeCircle(canvas, paint, lineColor, BADGE_CENTER)
+            }
+            paint.color = if(isMCC) Color.BLACK else Color.WHITE
+            // Outside the MCC a one-character number gets size 40 and longer ones 27 so they fit
+            // inside the disc; when number is null the paint keeps its default text size.
+            paint.textSize = when {
+                isMCC -> 30f
+                number == null -> paint.textSize
+                number.length < 2 -> 40f
+                else -> 27f
             }
             paint.textAlign = Paint.Align.CENTER
             // Baseline y = 30 - (descent + ascent) / 2 centers the glyphs vertically; with ascent
             // -28 and descent 7 it is 30 + 10.5 = 40.5. A null number draws a fixed fallback label
             // instead.
-            canvas.drawText((number ?: "14"), (canvas.width / 2).toFloat(), (canvas.height / 2) - ((paint.descent() + paint.ascent()) / 2), paint)
-            itemView.findViewById<ImageView>(R.id.stationNumberTransfer).setImageBitmap(bitmap)
+            canvas.drawText((number ?: "14"), BADGE_CENTER, BADGE_CENTER - ((paint.descent() + paint.ascent()) / 2), paint)
+            return bitmap
+        }
+
+        // Draws with the current style and stroke width of the paint.
+        private fun drawBadgeCircle(canvas: Canvas, paint: Paint, color: Int, radius: Float){
+            paint.color = color
+            canvas.drawCircle(BADGE_CENTER, BADGE_CENTER, radius, paint)
         }
     }
 
